Logging out leaves part of the previous user's data on the device. The fragment already keeps a list for guesses, but stored guesses are never cleared, so the next person to sign in on the same phone can still find the old user's guesses locally. The cleanup is also all-or-nothing: one database error stops every table that has not been emptied yet. Logging out should wipe all of the user's local data, guesses included. Each kind of data should be cleared on its own, so that a problem with one table does not leave the others behind.

Today afterViews does everything in one try block. It removes the login preferences, blanks FKApplication.TOKEN, and then runs three queryForAll calls on AccountDao, PlayerDao and SessionDao, collecting the rows into acc, player and sessionlist. Only after all three queries does it delete the rows as lists. The catch prints the stack trace, and logout goes on to sign out of Facebook and start StartActivity_. The class also declares an ArrayList<Guess> called guess, but nothing ever fills it or deletes from it. Guesses are the one kind of user data the logout never touches, even though the fragment was clearly meant to handle them.

Because the queries and deletes share one try block, the outcome of a failure depends on where it happens. Suppose PlayerDao.queryForAll throws. The account query has already run but no delete has started, so nothing at all is deleted. Suppose instead that AccountDao.delete throws. Then the account rows may be gone while players and sessions stay. In both cases the user looks logged out, but parts of their local data survive. The next login on the device then starts on top of stale rows.

I want a small generic helper that clears one table: it reads all rows into the given list and deletes them, inside its own try/catch. afterViews then calls it once per table. A failure is printed just as today, but it only affects that table. I type it as taking a Dao<T, ?> and an ArrayList<T>, so the existing Dao<Account, Long>, Dao<Player, Long> and Dao<Session, Long> fields fit without any change to their declarations. The fields stay as they are, since the subclass may well set them. The helper clears the list before filling it, so a second run never deletes stale entries. It skips the delete call when the table is already empty, which saves a pointless statement.

For guesses there is no DAO field. Adding a new injected field would depend on wiring that lives outside this class. ORMLite already gives me what I need, though: every Dao exposes getConnectionSource(), and DaoManager.createDao builds a DAO for a class on that same connection source. I therefore create the guess DAO from AccountDao's connection source, so it talks to the same local database as the other three. That needs one new import, com.j256.ormlite.dao.DaoManager. createDao itself declares SQLException, so I wrap that call in a try/catch in afterViews, matching the existing error handling. I type the result as Dao<Guess, ?> because I should not assume Guess's id type. It is probably Long like the others, but the wildcard works either way.

I also considered keeping the single try block and just appending guess queries and deletes to it. That would add guesses but keep the problem where one failure leaves later tables uncleared. I considered a transaction across all four tables too, but that makes things worse for logout: a rollback would keep everything, and the point here is to remove as much as possible.

The preference removals and the token reset do not throw SQLException. So I move them out of the try block and they run first, unchanged and in the same order. The Facebook logout and the restart with FLAG_ACTIVITY_CLEAR_TOP stay exactly as they are. The header comment lists what gets deleted, so I add guesses to it. I also replace the inline comment about an SQLException skipping the remaining deletions, because that is no longer true.

Now the two cases again under the new code. If PlayerDao.queryForAll throws, accounts are still deleted, the player error is printed, sessions are deleted, and guesses are deleted. Before, nothing was deleted. If the session query throws, accounts and players go, the session error is printed, and guesses are still cleared; before, nothing was deleted and guesses were never considered at all. In the normal case with no errors, all four tables end up empty, where before the guess table kept its rows.

Edge cases. If the Guess class has no table in the local database, creating the DAO still succeeds, but queryForAll throws. The helper catches and prints that, and the other tables are unaffected, so this is safe whether or not guesses are stored locally. Empty tables are fine because the delete is skipped. The helper is private, so the generated subclass and its builder see no difference. The protected fields and afterViews keep their names and signatures.

A test should seed accounts, players, sessions and guesses, run the logout, and assert that all four tables are empty and the preferences are removed. A second test should make one DAO throw on queryForAll and check that the other tables are still emptied and that StartActivity_ is still launched.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out as soon as its views are bound: it clears stored login preferences and the
- * in-memory token, deletes all accounts, players and sessions from the local database, signs out
+ * in-memory token, deletes all accounts, players, sessions and stored guesses from the local
+ * database (each table on its own, so one failing table does not keep the others), signs out
  * of Facebook and returns to the start screen, finishing this activity.
  */
 package se.norsaria.fotbollskampen.fragment;
@@ -11,6 +12,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -51,23 +53,21 @@
 		
 
 		sendStatistics("LogoutFragment", "");
+		prefs.termsAndConditionAccepted().remove();
+		prefs.userId().remove();
+		prefs.token().remove();
+		prefs.lastRefresh().remove();
+		// An empty TOKEN makes the server request interceptor stop adding the Authorization
+		// header.
+		FKApplication.TOKEN = "";
+
+		// Each table is cleared on its own, so an SQLException in one table does not keep the
+		// others from being emptied; logout still continues below either way.
+		clearTable(AccountDao, acc);
+		clearTable(PlayerDao, player);
+		clearTable(SessionDao, sessionlist);
 		try {
-			prefs.termsAndConditionAccepted().remove();
-			prefs.userId().remove();
-			prefs.token().remove();
-			prefs.lastRefresh().remove();
-			// An empty TOKEN makes the server request interceptor stop adding the Authorization
-			// header.
-			FKApplication.TOKEN = "";
-
-			// Rows are read first and then deleted as lists; an SQLException at any step skips the
-			// remaining deletions, but logout still continues below.
-			acc.addAll(AccountDao.queryForAll());
-			player.addAll(PlayerDao.queryForAll());
-			sessionlist.addAll(SessionDao.queryForAll());
-			AccountDao.delete(acc);
-			PlayerDao.delete(player);
-			SessionDao.delete(sessionlist);
+			clearTable(createGuessDao(), guess);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -82,4 +82,28 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Reads every row of the given table into the list and deletes them. An SQLException is
+	 * printed and only affects this table, so the remaining tables are still cleared.
+	 */
+	private <T> void clearTable(Dao<T, ?> dao, ArrayList<T> rows) {
+		try {
+			rows.clear();
+			rows.addAll(dao.queryForAll());
+			if (!rows.isEmpty()) {
+				dao.delete(rows);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Guesses have no DAO of their own here, so one is created on the same connection source as
+	 * the account table, which keeps it on the same local database.
+	 */
+	private Dao<Guess, ?> createGuessDao() throws SQLException {
+		return DaoManager.createDao(AccountDao.getConnectionSource(), Guess.class);
+	}
+
 }
